EventsFragment.initViews has grown into one long method. It sets up the toolbar and the list, registers every observer of the screen, and also contains the full rule that keeps the empty view in step with the rows. That rule sits in an object nested inside the method, and it builds a second copy of the refresh state observer, so the number identifying that observer is written twice and could drift. Make initViews readable as a short sequence of steps, and define the refresh state handling once. The screen must behave exactly as before, including the order of registration.

initViews currently does several jobs in one body. It sets the activity title and the toolbar, builds EventsAdapter over rvEventsList, and observes the view model for commands such as openUrl and scrollToPosition. It then connects the shared observers for the section, the pages, the refresh state and the row buttons. Only comments separate these groups, so a reader has to scan the whole method to find where one ends and the next begins.

The hardest part to read is the anonymous RecyclerView.AdapterDataObserver near the end. It declares two overrides and its own rowsChanged function, so the rule about the empty view is nested three levels deep in a setup method. The rule deserves attention because rows and load state arrive separately: a new list is diffed off the main thread, so its rows can appear after the state has already been applied.

There is also real duplication. ListStateObserver(7, this) is created once to observe eventsRefreshState, and ListStateObserver(7, this@EventsFragment) is created again each time rowsChanged finds a mismatch. Both must carry the same number, because the second call is meant to repeat what the first one did. If someone changed the 7 in one place only, the repeated call would probably take a different branch, and the compiler would say nothing.

I keep one refreshStateObserver per call of the setup code, use it for the observe call, and hand the same instance to a private inner class, RowCountObserver. The class has a name that says what it watches, and its constructor shows what it needs. It stays an inner class because it reads binding, adapter and eventsViewModel from the fragment, and passing all of those in would only add parameters.

I considered holding the refresh state observer in a property of the fragment, but I prefer a local variable. A fragment can create its view more than once, and LiveData rejects an observer that is still registered with a different lifecycle owner. The old registration should be gone by then, but a local instance avoids depending on that at all. Each run of initViews gets a fresh observer, as it does today.

I also thought about a small extension function to hide the repeated viewLifecycleOwner argument. It would shorten many lines, but it would touch nearly every observer, and it would have to suit both the lambdas and the shared observer classes. It would also do nothing for the nested rule or the duplicated number, which are the actual problems, so I leave those calls as they are.

For the rest of initViews, I draw the method boundaries where the groups already meet. The steps are setUpEventsToolbar, setUpEventsList, observeEventCommands, observeListContent and observeRowActions. The AppBarOffsetListener registration belongs to none of them, so it stays directly in initViews, between the commands and the list content. That keeps its present position. Order matters here because observers registered on the same lifecycle owner are activated in registration order, so I do not want to regroup anything for neatness.

Take the case where the empty view is visible, a refresh state is present, and 5 rows are inserted. Today the condition compares true for the visible empty view with false from isNullOrEmpty, so the state is applied again through a new ListStateObserver. In RowCountObserver, emptyViewShown is true and isNullOrEmpty is still false, so onChanged runs with the same state on the shared instance. Conversely, when the last row is removed while the empty view is hidden, the comparison is false against true, and the state is applied again in both forms.

With a null state, the present condition stops at state != null and never looks at the empty view or the list. The new function returns at the same point, before it reads either of them. When the views already agree, for example with the empty view hidden and rows in the list, both values are false and nothing happens, as now. Changed and moved rows stay outside the rule, because only onItemRangeInserted and onItemRangeRemoved are overridden.

Reusing the instance assumes that ListStateObserver keeps nothing between calls except its number and its target. That is probably so, given how it is constructed, but it should be checked in that class before this goes in. Other classes, such as EventsMenuListener, AppBarOffsetListener and FilterSelectionListener, take an EventsFragment, so the public members keep their names and types, and everything new is private. The comment at the top of the file also needs updating, since it describes the adapter data observer as part of initViews.

A test should pin down the empty view rule rather than the new method names. With a refresh state present, it should insert rows while the empty view is visible and check that the state is applied again, then remove the last row while the empty view is hidden and check the same. It should also confirm that nothing is applied when the state is null or the views already agree. Recreating the view and repeating the insertion would check that each view gets its own working observer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events and wires the events view model's LiveData to the toolbar, the list
- * and navigation. initViews sets the titles and builds the adapter over rvEventsList. It then
- * observes events for full refreshes, single-row removals, opening URLs and info screens, showing
- * dialogs and scrolling. Paged rows and the refresh state arrive on separate LiveData, so an
- * adapter data observer re-applies the last refresh state when inserted or removed rows leave the
- * empty view out of step with the list. onBindingReady hands the view model to the layout binding.
+ * and navigation. initViews lists the setup steps in order: they set the titles, build the adapter
+ * over rvEventsList, then observe events for full refreshes, single-row removals, opening URLs and
+ * info screens, showing dialogs and scrolling. Paged rows and the refresh state arrive on separate
+ * LiveData, so RowCountObserver re-applies the last refresh state when inserted or removed rows
+ * leave the empty view out of step with the list. onBindingReady hands the view model to the
+ * layout binding.
  */
 package com.branelor.media.events.ui
 
@@ -39,14 +40,29 @@
     override fun getViewModel(): BaseNavigationViewModel = eventsViewModel
 
     override fun initViews() {
+        setUpEventsToolbar()
+        setUpEventsList()
+        observeEventCommands()
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        observeListContent()
+        observeRowActions()
+    }
+
+    private fun setUpEventsToolbar() {
         // activity is null when the fragment is detached, and the activity title is then left
         // unchanged.
         activity?.title = getString(R.string.title_events_fragment)
         eventsViewModel.remoteConfigModule.observe(viewLifecycleOwner) { binding.eventsToolbar.title = it.title }
         binding.eventsToolbar.setOnMenuItemClickListener(EventsMenuListener(this))
+    }
+
+    private fun setUpEventsList() {
         adapter = EventsAdapter(eventsViewModel, binding.rvEventsList)
         binding.rvEventsList.addItemDecoration(ItemSpacingDecoration())
         binding.rvEventsList.adapter = adapter
+    }
+
+    private fun observeEventCommands() {
         eventsViewModel.notifyAdapter.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         eventsViewModel.openUrl.observe(viewLifecycleOwner) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         // Only the dismissed position is notified, so the removal animates instead of every row
@@ -59,31 +75,22 @@
         // fragment.
         eventsViewModel.openEventsInfoDialogFragment.observe(viewLifecycleOwner) { it.show(childFragmentManager, null) }
         eventsViewModel.scrollToPosition.observe(viewLifecycleOwner) { binding.rvEventsList.scrollToPosition(it) }
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
 
+    private fun observeListContent() {
         // The shared observers of this screen: the section's filters, the event pages, their load
         // state and the calendar's state.
         eventsViewModel.sectionLiveData.observe(viewLifecycleOwner, ObserverRouter(12, this))
         eventsViewModel.eventsPagedList.observe(viewLifecycleOwner, FragmentObserver2(10, this))
-        eventsViewModel.eventsRefreshState.observe(viewLifecycleOwner, ListStateObserver(7, this))
+        val refreshStateObserver = ListStateObserver(7, this)
+        eventsViewModel.eventsRefreshState.observe(viewLifecycleOwner, refreshStateObserver)
         // The rows can arrive after the load state (a new list is diffed off the main thread): the
         // list and the empty view are then set again from the state.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only insertions and removals are tracked; changed or moved rows never re-check the
-            // state.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
-            fun rowsChanged() {
-                val state = eventsViewModel.eventsRefreshState.value
-                // Re-applies the state only on a mismatch, for example when the empty view is
-                // still visible after 5 rows are inserted (true != false). A null state or views
-                // that already agree do nothing.
-                if (state != null && (binding.emptyView.visibility == View.VISIBLE) != adapter.currentList.isNullOrEmpty()) {
-                    ListStateObserver(7, this@EventsFragment).onChanged(state)
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(RowCountObserver(refreshStateObserver))
         eventsViewModel.loadingStateView.observe(viewLifecycleOwner, ViewObserver(6, this))
+    }
+
+    private fun observeRowActions() {
         // A row's share, add-to-calendar and directions buttons.
         eventsViewModel.firstActionEvents.events.observe(viewLifecycleOwner, ShareObserver(5, this))
         eventsViewModel.secondActionEvents.events.observe(viewLifecycleOwner, DispatchingObserver(6, this))
@@ -94,6 +101,26 @@
         binding.viewModel = eventsViewModel
     }
 
+    private inner class RowCountObserver(
+        private val refreshStateObserver: ListStateObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        // Only insertions and removals are tracked; changed or moved rows never re-check the
+        // state.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowCountChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowCountChanged()
+
+        // Re-applies the state only on a mismatch, for example when the empty view is still
+        // visible after 5 rows are inserted (true != false). A null state or views that already
+        // agree do nothing.
+        private fun rowCountChanged() {
+            val state = eventsViewModel.eventsRefreshState.value ?: return
+            val emptyViewShown = binding.emptyView.visibility == View.VISIBLE
+            if (emptyViewShown != adapter.currentList.isNullOrEmpty()) {
+                refreshStateObserver.onChanged(state)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
